The photo wall's month grouping is harder to follow than it needs to be. The rule that turns an image's created_at into its month is spelled out four times, and the first image has its own branch that does nearly the same as the general one. State the rule once and treat every image alike, so the rule can be changed safely. The sections shown must stay the same.

The grouping first walks mListDatas to collect month keys into mTimeList, then walks the list again for each key to pick the images that belong to it. In both passes the month is the first seven characters of created_at, written out as a substring call each time: for the first image, in the comparison for later images, in the assignment after that comparison, and in the scan that fills each section. If one of these drifted from the others, images could go missing from their section without any warning.

The branch on i == 0 adds nothing to the normal case. time starts as an empty string, and a seven-character key never equals it, so the general comparison already adds a key for the first image. The only thing the branch does differently is skip a first image with an empty created_at. That doesn't protect anything in a longer list, because the later scan takes the substring of every image, including the one that was skipped.

Two inputs show this. With created_at values 2019-03-14 08:00:00, 2019-03-02 10:00:00 and 2019-02-27 09:00:00, the present code collects 2019-03 from the first branch, nothing for the second image and 2019-02 for the third. The single comparison gives the same two keys in the same order. With an empty string followed by 2019-03-02 10:00:00, the present code skips the first image, collects 2019-03, then throws StringIndexOutOfBoundsException when the scan reaches the blank one. With one path the same exception comes up at the first image instead. The case that needs care is a list holding only a blank image: the present loop collects no key for it, while the single path would throw. That item should already have been turned into the empty row before this loop is reached. I have to confirm that, and I want the comment to say so, since the loop now relies on it.

I'm putting the month rule in a small private helper and leaving the two passes as they are. Collecting images into a map keyed by month would avoid the repeated scan, but it would naturally merge a month whose images are not adjacent. Today the keys 2019-03, 2019-02, 2019-03 produce three sections, and merging them would change what the user sees. That is a separate decision from tidying the code. The helper also keeps the strict substring, so a created_at shorter than seven characters still fails as it does now instead of quietly landing in an odd section.

A test should pin down the two-month example, including which images land in each section, and the non-adjacent case with its repeated key. It should also cover the lone blank image still ending up as the empty row. Nothing changes for code that creates the fragment, which uses the no-argument constructor.

@@ -199,22 +199,14 @@
             String time = "";
             for (i = 0; i < mListDatas.size(); i++) {
                 DynamicDetailBeanV2.ImagesBean imagesBean = mListDatas.get(i);
-                if (i == 0) {
-                    if (!TextUtils.isEmpty(imagesBean.getCreated_at())) {
-                        // The month key is the first seven characters of created_at. If the first
-                        // item's created_at is empty, time stays empty and no key is added for it.
-                        time = imagesBean.getCreated_at().substring(0, 7);
-                        mTimeList.add(time);
-                    }
-                } else {
-                    // A key is added only when it differs from the previous one. Each month
-                    // therefore appears once only if its items are next to each other in
-                    // mListDatas. substring throws StringIndexOutOfBoundsException when created_at
-                    // is shorter than seven characters.
-                    if (!time.equals(imagesBean.getCreated_at().substring(0, 7))) {
-                        time = imagesBean.getCreated_at().substring(0, 7);
-                        mTimeList.add(time);
-                    }
+                // A key is added only when it differs from the previous one. Each month therefore
+                // appears once only if its items are next to each other in mListDatas. time starts
+                // empty, so the first item always adds its key. A lone blank item never gets here,
+                // because it became the empty row above.
+                String month = getMonthKey(imagesBean);
+                if (!time.equals(month)) {
+                    time = month;
+                    mTimeList.add(month);
                 }
             }
             for (i = 0; i < mTimeList.size(); i++) {
@@ -224,7 +216,7 @@
                 // Each section scans the whole list, so grouping costs keys times items.
                 for (int k = 0; k < mListDatas.size(); k++) {
                     DynamicDetailBeanV2.ImagesBean imagesBean = mListDatas.get(k);
-                    if (month.equals(imagesBean.getCreated_at().substring(0, 7))) {
+                    if (month.equals(getMonthKey(imagesBean))) {
                         mImgList.add(imagesBean);
                     }
                 }
@@ -242,4 +234,12 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the month an image is grouped under, which is the first seven characters of its
+     * created_at. Throws StringIndexOutOfBoundsException when created_at is shorter than that.
+     */
+    private static String getMonthKey(DynamicDetailBeanV2.ImagesBean imagesBean) {
+        return imagesBean.getCreated_at().substring(0, 7);
+    }
 }
